Shutting down the Raft state machine gives no sign when work is left behind. If waiting for in-flight batches runs out of time, it just returns. If the I/O pool has to be forced down, queued applies are dropped and running ones are interrupted without any record. Operators need a warning with the outstanding batch count and the applied watermark to understand an unclean shutdown.

The shutdown path is where this state machine is least observable. awaitCompletion polls inFlightBatches until it reaches zero or the nanoTime deadline passes. Its own comment says that on timeout it returns without any signal. The replicator and the sharded engine both call awaitCompletion(10, TimeUnit.SECONDS) and then close(). So a stalled shutdown produces no output until the final info line in close(), and that line reports only totals. close() has two forced paths, the awaitTermination timeout branch and the InterruptedException branch. Both call ioExecutor.shutdownNow() and discard the list of queued tasks it returns.

Those dropped tasks matter here. Each one is a thenComposeAsync chain step. Its doApply never runs, so the inFlightBatches increment made in applyAsync is never balanced. The caller's result future probably only ends through orTimeout. Without a log line, nobody can tell from the output that batches were abandoned or how far the watermark had advanced.

I considered changing awaitCompletion to throw or return a boolean. That would change behaviour the callers depend on, since they ignore the outcome today, and it would go beyond a diagnostics fix. A warning at the point of giving up keeps the contract and still records the failure. For close(), I capture the List<Runnable> from shutdownNow() and log its size along with inFlightBatches and lastAppliedIndex. Those three numbers together show whether work was queued, running, or lost. I use warn rather than error, though the duplicate guard still holds the dropped entries' indices, so this state machine would not apply them again. The existing "stopped" info message stays exactly as it is.

Examples with awaitCompletion(10, SECONDS). If three batches are stuck and the watermark is at 41, the current code sleeps in roughly 1 ms steps for ten seconds and returns silently. The new code logs "awaitCompletion gave up after 10 SECONDS with 3 batch(es) still in flight (last applied index: 41)" and then returns the same way. With a timeout of 0 and two batches in flight, remaining is immediately <= 0, so the warning fires at once. With nothing in flight the loop is never entered, so nothing is logged, as before. In close(), if awaitTermination returns false and shutdownNow hands back five queued tasks, the new warning reports 5 dropped tasks plus the current in-flight count and watermark. The interrupt branch logs the same details and still restores the interrupt flag afterwards.

The comment in awaitCompletion about returning without any signal becomes false, so it needs to be reworded. List is already imported, so no new import is needed. A test could stall an EventLog appendBatch future, call awaitCompletion with a short timeout, and assert that getInFlightBatches() is still non-zero and that no exception is thrown. That pins down the unchanged contract alongside the new warning.

@@ -400,8 +400,14 @@
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         while (inFlightBatches.get() > 0) {
             long remaining = deadline - System.nanoTime();
-            // On timeout this returns without any signal. Callers can check getInFlightBatches().
-            if (remaining <= 0) return;
+            // On timeout this returns without throwing. A warning records what is still
+            // outstanding, and callers can also check getInFlightBatches().
+            if (remaining <= 0) {
+                log.warn("awaitCompletion gave up after {} {} with {} batch(es) still in flight "
+                                + "(last applied index: {})",
+                        timeout, unit, inFlightBatches.get(), lastAppliedIndex.get());
+                return;
+            }
             // This polls about every millisecond. In the final sub-millisecond, toMillis yields 0
             // and sleep(0) returns at once.
             Thread.sleep(Math.min(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
@@ -469,10 +475,19 @@
         ioExecutor.shutdown();
         try {
             if (!ioExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
-                ioExecutor.shutdownNow();
+                // Dropped chain steps never reach doApply, so their in-flight count is never
+                // released. The warning makes the abandoned work visible.
+                List<Runnable> abandoned = ioExecutor.shutdownNow();
+                log.warn("AsyncRaftStateMachine I/O executor did not terminate within 10s; forced "
+                                + "shutdown dropped {} queued task(s) ({} batch(es) still in flight, "
+                                + "last applied index: {})",
+                        abandoned.size(), inFlightBatches.get(), lastAppliedIndex.get());
             }
         } catch (InterruptedException e) {
-            ioExecutor.shutdownNow();
+            List<Runnable> abandoned = ioExecutor.shutdownNow();
+            log.warn("Interrupted while closing AsyncRaftStateMachine; forced shutdown dropped {} "
+                            + "queued task(s) ({} batch(es) still in flight, last applied index: {})",
+                    abandoned.size(), inFlightBatches.get(), lastAppliedIndex.get());
             Thread.currentThread().interrupt();
         }
         log.info("AsyncRaftStateMachine stopped (applied={} batches, {} events)",
